Server list parsing is all-or-nothing from the first bad entry onward. If one element of the array is not a JSON object, or one server has a latitude or longitude that cannot be read as a number, parsing stops there. That server and every server after it are lost, even when they are well formed. Nearest-server selection then works from a shorter list than it needs to.

Callers should be able to ask for lenient parsing instead. In that mode:
- an element that is not an object is skipped on its own;
- an unreadable coordinate counts as missing (-32768).

The existing one-argument call must keep behaving exactly as it does now.

Today `parseServers` walks the array inside one try block. Each element is fetched with `getJSONObject(i)`, and coordinates are read with `getDouble`. Both throw when the data has the wrong shape. The single catch at the end logs a warning and returns whatever was collected so far. So the loop ends at the first bad element, and the file's own comments say so. The consequence is harsh: one malformed server hides every later server.

`QoSConfiguration` hands the result to a loop that looks for a nearest server. That loop probably skips or deprioritises servers whose coordinates are -32768. A lost entry is therefore worse than an entry with no location, because the location-less entry at least still appears in the list.

I do not want to change what the existing one-argument call returns. Some deployments may rely on the strict behaviour, and the use in `QoSConfiguration` must keep getting the same list it gets today. So the one-argument `parseServers` becomes a thin delegate to a new two-argument form with `lenient` set to false. All the parsing moves into the two-argument form, and every lenient branch is guarded by that flag. With false, the code paths are exactly the current ones: `getJSONObject`, then `getDouble`, then the same outer catch and the same log text.

I considered wrapping each loop iteration in its own try/catch and continuing on failure. That would also skip entries whose string fields throw. However, it means re-indenting and moving the whole body of the loop. It also turns "the rest of this entry is bad" into "drop this entry" even when only one coordinate is off.

The library already offers tolerant accessors that fit the two failure points the comments name:
- `optJSONObject(i)` returns null for a non-object element. The existing `if (curServerJSON != null)` check then skips that element with no new control flow.
- `optDouble(key, -32768)` returns the fallback when the value cannot be turned into a number. That matches the marker already used for absent coordinates and set by the constructor.

So lenient mode keeps the entry and marks only the bad coordinate as missing. String fields are still read with `getString` in both modes, as they are now. The task is scoped to non-object elements and unreadable coordinates, and it claims nothing more.

Edge cases:
- A null array still throws on `length()` in both modes, and the catch still turns it into an empty list, so that comment stays true.
- With a coordinate key present but set to JSON null, `has` probably returns true. `getDouble` throws on it, while `optDouble` returns the fallback. Lenient mode therefore treats explicit null like an absent key, which is what I want.
- A numeric string such as "12.5" is likely coerced by both `getDouble` and `optDouble`, so lenient mode changes nothing for values strict mode already accepts.
- The header comment says any exception ends the loop. That is now only true by default, so it needs rewording. The inline comments at the fetch and at the latitude read also need to describe both modes.

Two examples show the difference.

Take the array `["junk", {"server":"a","latitude":1.5,"longitude":2.5}]`:
- Strict mode: `getJSONObject(0)` throws and the result is an empty list.
- Lenient mode: `optJSONObject(0)` gives null, element 0 is skipped, and the list holds one server "a" with latitude 1.5 and longitude 2.5.

Take `[{"server":"a","latitude":"n/a"},{"server":"b"}]`:
- Strict mode: `getDouble` throws on the first entry before it is added, so the result is empty.
- Lenient mode: the list has two servers. "a" has latitude -32768 from the fallback and longitude -32768 because the key is absent. "b" has both coordinates at -32768.

Tests should pin these pairs down, because the strict-mode results are the compatibility promise. Further cases to cover:
- A well-formed array gives identical output in both modes, compared field by field or through `toString`.
- A null array gives an empty list in both modes.
- A bad longitude with a good latitude keeps the latitude value in lenient mode.

Nothing outside this class needs to change. The one-argument signature stays, so current callers compile and behave as before. Callers that want the tolerant behaviour opt in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of server entries into QtServer objects in order. Absent string fields
- * become null and absent coordinates become -32768. Any exception ends the loop and returns the
- * servers parsed so far.
+ * become null and absent coordinates become -32768. By default any exception ends the loop and
+ * returns the servers parsed so far. In lenient mode an element that is not an object is skipped
+ * and a coordinate that cannot be read as a number becomes -32768, so parsing continues.
  */
 package app.qos;
 
@@ -17,13 +18,30 @@
  */
 public class QtServerParser {
     public static ArrayList<QtServer> parseServers(JSONArray qtServersJSON) {
+        return parseServers(qtServersJSON, false);
+    }
+
+    /**
+     * QT server parsing with a choice of strictness. When lenient is false this behaves exactly
+     * like {@link #parseServers(JSONArray)}. When lenient is true, an element that is not a JSON
+     * object is skipped and a coordinate that cannot be read as a number is treated as missing
+     * (-32768), so one bad entry no longer hides the entries after it.
+     */
+    public static ArrayList<QtServer> parseServers(JSONArray qtServersJSON, boolean lenient) {
         ArrayList<QtServer> qtServerArray = new ArrayList<QtServer>();
         try {
             // A null array throws on length(), which the catch turns into an empty list.
             for (int i = 0; (i < qtServersJSON.length()); i++) {
-                // A non-object element makes getJSONObject throw, which drops it and every later
-                // entry.
-                JSONObject curServerJSON = qtServersJSON.getJSONObject(i);
+                // In strict mode a non-object element makes getJSONObject throw, which drops it
+                // and every later entry. In lenient mode optJSONObject returns null for it, and
+                // the null check below skips just that element.
+                JSONObject curServerJSON;
+                if (lenient) {
+                    curServerJSON = qtServersJSON.optJSONObject(i);
+                }
+                else {
+                    curServerJSON = qtServersJSON.getJSONObject(i);
+                }
                 if (curServerJSON != null) {
                     QtServer curServer = new QtServer();
                     if (curServerJSON.has("server")) {
@@ -45,16 +63,26 @@
                         curServer.uploadThroughput = null;
                     }
                     if (curServerJSON.has("latitude")) {
-                        // A non-numeric value makes getDouble throw, ending the parse at this
-                        // entry.
-                        curServer.latitude = curServerJSON.getDouble("latitude");
+                        // In strict mode a non-numeric value makes getDouble throw, ending the
+                        // parse at this entry. In lenient mode it reads as the missing marker.
+                        if (lenient) {
+                            curServer.latitude = curServerJSON.optDouble("latitude", -32768);
+                        }
+                        else {
+                            curServer.latitude = curServerJSON.getDouble("latitude");
+                        }
                     }
                     else {
                         // -32768 marks a missing coordinate, the same value the constructor sets.
                         curServer.latitude = -32768;
                     }
                     if (curServerJSON.has("longitude")) {
-                        curServer.longitude = curServerJSON.getDouble("longitude");
+                        if (lenient) {
+                            curServer.longitude = curServerJSON.optDouble("longitude", -32768);
+                        }
+                        else {
+                            curServer.longitude = curServerJSON.getDouble("longitude");
+                        }
                     }
                     else {
                         curServer.longitude = -32768;
